The page view of the picture-book playing page can only be reported once the book detail is loaded. The detail page, in contrast, can ask for its page view early and have it sent when the detail arrives. The playing page should be able to do the same, while its present calls keep sending at once.

An early request must also end with its page. Today a detail page left before loading keeps its request waiting, and another book's detail can fulfil it. Leaving either page, loaded or not, should withdraw the waiting request.

The two pages are treated differently today. `trackDetailShow` takes a nullable detail and a `needExpose` argument, and it remembers the request in `exposePending` until a detail is available. `trackPlayingPageShow` takes a non-null `DalteNixDetail` and sends event 45485 immediately. A playing page that opens before its detail is loaded therefore has nothing to call, and it has to keep track of the missing page view itself.

The second gap is in how long a detail request lives. The comment on `exposePending` says that the flag is cleared only after a page view is sent, and that it lives on the singleton. Nothing ties it to the page that asked. `trackDetailExit` needs a non-null detail and goes straight to building event 45486, so it neither accepts a page that never loaded nor touches the flag.

A concrete sequence shows the effect. Page A calls `trackDetailShow(null, true)` and the user leaves before the detail arrives. `exposePending` is now true. Later `trackDetailShow(detailB)` runs with `needExpose` at its default of false. That call alone should send nothing, but the leftover flag lets it through, and a page view for book B goes out on the strength of A's request. With the new behaviour, A calls `trackDetailExit(null)` in between, the flag is false again, and the call for B sends nothing until B itself asks.

For the playing page I follow the pattern that `trackDetailShow` already sets: raise a flag if asked, return if there is no detail, return if nothing is pending, then send and clear. The flag has to be a separate one. If both pages used `exposePending`, a request from the playing page could be fulfilled by a detail-page call, which would send 45089 instead of 45485. I keep the new flag private, because only the functions in this object need to set it.

The default of `needExpose` is the point that needs care. In `trackDetailShow` it is false, but `trackPlayingPageShow(detail)` sends unconditionally today, and that has to stay true. So the default here is true: `trackPlayingPageShow(detail)` raises the flag, passes both checks, sends one 45485 event and clears the flag. `trackPlayingPageShow(null)` does not compile today; now it records the request and sends nothing. A following `trackPlayingPageShow(detail, false)` sends exactly one event, and repeating that call sends none. The opposite defaults could surprise someone, so a comment in the function states the difference. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument method.

For the detail page, leaving already has a function, so I let `trackDetailExit` do the withdrawal instead of inventing a second call that pages would have to remember. It clears `exposePending` first and only then checks for null, because the null case is exactly the one where a request is likely to be waiting. With a null detail it sends no event 45486: there is no title or albumId to report, and a page that never had a detail has probably not had a page view either. With a loaded detail the exit event carries the same properties as before.

I considered clearing the flag inside `trackDetailShow` whenever `needExpose` is false. That would break the feature itself, since `trackDetailShow(null, true)` followed by `trackDetailShow(detail)` is the intended way to get a deferred page view. The detail fragment does use both forms, one with true and one with the default. I also considered remembering an albumId together with the request, but the request can be made while the detail is null, so there may be no id to compare.

The playing page has no exit event in this object, and I do not want to make one up, because an event number has to be agreed with whoever consumes the data. It gets a small function, `cancelPlayingPageShow`, which only drops the waiting request and sends nothing. Calling it when nothing is pending is harmless.

One change is noticeable even with a loaded detail: after `trackDetailShow(null, true)` and `trackDetailExit(detail)`, a later `trackDetailShow(detail)` no longer sends, since the exit withdrew the request. Order matters too. If a new page asks early and the old page reports its exit only afterwards, the new request is lost, because the flag does not know which page raised it. Whether the pages report leaving before the next one asks, and whether they report it at all when the detail is missing, still has to be checked on the calling side.

Tests should pin down the sequences rather than single calls. For the detail page: a request, a null exit and then a show with a detail send nothing, while the same sequence without the exit sends one page view. For the playing page: the one-argument call sends every time, a deferred request sends once, and a cancelled one sends nothing. One more case should confirm that a pending playing-page request does not make `trackDetailShow(detail)` send.

@@ -1,9 +1,10 @@
 /*
  * Sends XmTraceApi events for the picture-book detail page and its playing page: clicks, slips,
  * the page view and the page exit. Most methods read the same title, albumId and payment type from
- * a DalteNixDetail. The page view is gated by the shared exposePending flag. A request to expose
- * can therefore come before the detail is loaded, and the first later call that has a detail
- * fulfils it.
+ * a DalteNixDetail. Each of the two page views is gated by a pending flag of its own. A request to
+ * expose can therefore come before the detail is loaded, and the first later call that has a
+ * detail fulfils it. Leaving the page withdraws a request that is still waiting, so that the
+ * detail of another book does not fulfil it.
  */
 package app.trace2
 
@@ -14,10 +15,18 @@
 object DalteNixDetailTrace {
 
 /**
- * Set by trackDetailShow when asked to expose, and cleared only after a page view is sent. It
- * lives on the singleton, so it carries across calls.
+ * Set by trackDetailShow when asked to expose, and cleared after a page view is sent or when
+ * trackDetailExit reports that the page is left. It lives on the singleton, so it carries across
+ * calls.
  */
 var exposePending = false
+
+/**
+ * The counterpart of exposePending for the playing page. Set by trackPlayingPageShow when asked to
+ * expose, and cleared after its page view is sent or by cancelPlayingPageShow. The two flags are
+ * separate, so that a request from one page is never fulfilled by a call for the other.
+ */
+private var playingExposePending = false
 
 // 45483
 fun trackDetailClick(detail: DalteNixDetail) {
@@ -47,7 +56,8 @@
 fun trackDetailShow(detail: DalteNixDetail?, needExpose: Boolean = false) {
     // needExpose can only raise the flag, never clear it. For example, trackDetailShow(null, true)
     // followed by trackDetailShow(detail) sends one page view, while trackDetailShow(detail) alone
-    // sends nothing.
+    // sends nothing. A trackDetailExit between the first two calls withdraws the request, and then
+    // the second call sends nothing either.
     if (needExpose) exposePending = needExpose
     if (detail == null) return
     if (!exposePending) return
@@ -95,7 +105,13 @@
 }
 
 // 45486
-fun trackDetailExit(detail: DalteNixDetail) {
+fun trackDetailExit(detail: DalteNixDetail?) {
+    // A request to expose ends with the page that made it. This comes before the null check,
+    // because a page that is left before its detail is loaded is the one with a request waiting.
+    exposePending = false
+    // Without a detail there is nothing to report, so no exit event is sent.
+    if (detail == null) return
+
     XmTraceApi.EventBuilder()
         .setPageExitMeta(45486)
         .putProp("albumTitle", detail.title)
@@ -105,12 +121,31 @@
 }
 
 // 45485
-fun trackPlayingPageShow(detail: DalteNixDetail) {
+@JvmOverloads
+fun trackPlayingPageShow(detail: DalteNixDetail?, needExpose: Boolean = true) {
+    // Unlike in trackDetailShow, needExpose defaults to true, so trackPlayingPageShow(detail)
+    // always sends. For example, trackPlayingPageShow(null) followed by
+    // trackPlayingPageShow(detail, false) sends one page view, while
+    // trackPlayingPageShow(detail, false) alone sends nothing.
+    if (needExpose) playingExposePending = true
+    if (detail == null) return
+    if (!playingExposePending) return
+
     XmTraceApi.EventBuilder().setPageViewMeta(45485, "Picture book playing page")
         .putProp("albumTitle", detail.title)
         .putProp("albumId", detail.albumId.toString())
         .putProp("albumPaymentType", detail.getTracePaymentType())
         .putProp("currPage", "Picture book playing page")
         .send()
+    // As in trackDetailShow, each expose request produces at most one page view.
+    playingExposePending = false
+}
+
+/**
+ * Withdraws a playing page view that is still waiting for its detail. To be called when the
+ * playing page is left. It sends no event, and does nothing if no request is waiting.
+ */
+fun cancelPlayingPageShow() {
+    playingExposePending = false
 }
 }
